The detail screen's setTaskDetails repeats the whole remaining-time calculation in both layouts: the same reference-time rule and the same deadline rule, written as one long nested conditional with the date-pattern choice repeated inside it. The report and processing photo lists are built by two copies of the same loop. The query layout also writes a room label and value that are always overwritten a few lines later. Any fix to the deadline or photo rules has to be made twice and read through that conditional. The code should express each rule once. What the screen shows must not change.

Today setTaskDetails branches on the report type, and each branch has its own remaining-time block. The block starts with the current time formatted in the dash pattern. If dispatch, main end and reply dates are all present, it replaces that reference with the reply date, parsed in dash or slash form and formatted back in dash form. It then computes completeTimeInt with one expression of three nested ternaries and feeds both strings to DateUtils.formatTimeDiffWithMode with mode 0. The query branch repeats this character for character. Only the comments and the target TextView differ.

The nested ternary is the main problem. Its innermost test on getReplyDate() picks between two arms that are identical: main end date plus the reply limit. So the deadline really has three stages, not four, but a reader has to compare two long arms to find that out. Each stage also repeats the contains("-") choice between "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Because the expression exists twice, any correction to one stage has to be copied exactly into the other branch, and nothing enforces that.

I want each rule to exist once. I plan a small parse helper that picks the pattern from the dash. A deadline helper will state the three stages as early returns: no dispatch date gives incident date plus dispatch limit, no main end date gives dispatch date plus deal limit, otherwise main end date plus reply limit. A reference-date helper will keep the all-three-dates test and otherwise fall back to now. One formatRemainingTime method will combine them with mode 0. Both branches then shrink to a single setText call on their own remaining-time view.

The two pattern strings become constants because the parse helper, the reference helper and the final format all need them. The values stay exactly "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". This is only naming, not a format change, and the strings passed to DateUtils are the same as before.

I keep the limit arithmetic in the same form, getDispLimit() * 60 * 60 * 1000L and its siblings. Whatever numeric type the bean returns, the products are evaluated exactly as today. Rewriting it as hours times a long constant would look tidier, but it could change overflow behaviour for an int getter, so I leave it alone.

Order of evaluation also matters a little. The present code derives the reference string before the deadline. In formatRemainingTime I call the reference helper first and then format the deadline, so parse failures on a malformed reply date surface in the same order as now. The current time is read at effectively the same point.

First example: an incident dispatched at "2023-05-01 10:00:00", deal limit 4, no main end date. Under the present lines the reference is now, because the all-three test fails. The outer ternary sees a dispatch date, the middle one sees no main end date, and the result is the dispatch millis plus 4 * 60 * 60 * 1000, which formats as "2023-05-01 14:00:00". Under the new lines the reference helper also returns now. The deadline helper passes the dispatch-date check, returns at the empty main-end check with the same sum, and the formatted deadline is the same "2023-05-01 14:00:00".

Second example: dispatch, a main end date of "2023/05/01 09:00:00", reply limit 2, and a reply date of "2023/05/01 10:30:00". Today the reference becomes "2023-05-01 10:30:00" and the deadline is 09:00 plus two hours, "2023-05-01 11:00:00". With the new helpers the reference goes through the same parse and dash-pattern format, and the deadline takes the final return, giving the same two strings. Had the reply date been empty, the old code would take the other, identical arm and the new code the same final return, still 11:00.

The photo code has the same duplication. Each of the report and processing lists is normalised from possibly empty text to "", split on commas into an array or an empty array, and run through a loop. The loop skips empty entries. It prefixes paths that contain "m_main" in any case and lack "http" with the part of the configured URL before "/Hm/M_Main/", keeps only paths ending in "jpg", and logs each kept path with Log.e under its own tag. I fold this into one buildPhotoGroup(title, pictures, logTag) method. It returns a titled FileGroup with an empty paths list when the text is empty, and otherwise applies exactly the same per-entry checks. The call site still wraps each group in its own single-element list and calls showPhotoLists, so each list still holds exactly one titled group even when that group has no paths. The titles "报事图片" and "处理图片" and the log tags "检查报事照片" and "检查处理照片" are passed through unchanged. Report photos are built, and logged, before processing photos, as now.

The query branch also sets tvQueryRoomLabel and tvQueryRoom from the VERSION_TYPE check right after the incident number. Its own comment says these values are always replaced further down by the incident-place check, which sets both views in either arm. Those writes can never be seen, so I drop them together with that comment. The room and room-name getters look like plain accessors, so nothing observable goes away. The VERSION_TYPE check in the warning branch is the one that is actually shown, and it stays as it is.

A couple of edge cases need attention. An incident with no dispatch date and an empty incident date throws from contains() on null or from the parser today. The new parse helper calls contains() in the same way on the same value, so behaviour there is unchanged, and this rewrite does not try to make it more lenient. A trailing comma in an image list produces no extra entry, because split drops trailing empty strings, and an empty entry between two commas is one that both old loops and the new method skip. Upper-case "JPG" is still dropped, because the endsWith check is copied as is. The comments that described the staged rule, the mode-0 pass-through and the photo prefix rule move onto the helpers and stay accurate. The 12:30 example now sits with formatRemainingTime.

Nothing callers rely on changes. The activity is still started by class through an intent from the warning list and the search screen, the constant ActivityFrom is untouched, and all the view callbacks keep their signatures. The new members are private.

A test should pin down the deadline helper's three stages. It should cover no dispatch, dispatch without main end, and main end with and without a reply date, checking that the last two match. It should check that the reference date is now unless all three dates exist, and that slash-form dates produce the same millis as dash-form ones. For photos, it should show that "a/m_main/x.jpg,,b.png,http://h/M_Main/y.jpg" keeps the prefixed first path and the untouched http path, drops the png and the empty entry, and that empty input yields a titled group with no paths.

@@ -69,6 +69,14 @@
 public class ReportWarningDetailActivity extends BaseActivity implements FileListAdapter.FileActionListener, PhoneListAdapter.PhoneClickListener, ScheduleListAdapter.MobileClickListener, IncidentLifecycleView {
 
     public static final String ActivityFrom = "ActivityFrom";
+
+    /**
+     * The two date shapes incident dates arrive in; the dash form is also used for everything the
+     * screen formats itself.
+     */
+    private static final String DASH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Root data binding for the whole screen. Every view method writes through it, so it must be
@@ -419,44 +427,13 @@
             binding.tvWarningDealLimit.setText(detailBean.getDealLimit() + "小时");
             binding.tvWarningReplyLimit.setText(detailBean.getReplyLimit() + "小时");
             //剩余时间
-            String systemDateStr = DateUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-            long completeTimeInt = 0;
-
-            // once a reply exists, the reference time is the reply time instead of now
-            if (!CommonUtils.isStringEmpty(detailBean.getDispDate()) && !CommonUtils.isStringEmpty(detailBean.getMainEndDate()) && !CommonUtils.isStringEmpty(detailBean.getReplyDate())) {
-                // A reply date in either dash or slash form is normalised to the dash pattern by
-                // parsing to millis and formatting back.
-                systemDateStr = DateUtils.formatMillis(DateUtils.parseToMillis(detailBean.getReplyDate(), detailBean.getReplyDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-            }
-
-            // The deadline depends on the furthest stage reached. With no dispatch date, it is the
-            // incident date plus the dispatch limit. With dispatch but no main end date, it is the
-            // dispatch date plus the deal limit. Otherwise it is the main end date plus the reply
-            // limit, and the reply date only changes the reference time. Example: dispatched at
-            // 10:00 with a 4-hour deal limit and no end date gives a 14:00 deadline, so at 12:30
-            // the difference covers 1.5 hours.
-            completeTimeInt  = !CommonUtils.isStringEmpty(detailBean.getDispDate()) ? !CommonUtils.isStringEmpty(detailBean.getMainEndDate()) ? !CommonUtils.isStringEmpty(detailBean.getReplyDate()) ? DateUtils.parseToMillis(detailBean.getMainEndDate(), detailBean.getMainEndDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss") +     detailBean.getReplyLimit() * 60 * 60 * 1000L : DateUtils.parseToMillis(detailBean.getMainEndDate(),detailBean.getMainEndDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss") +  detailBean.getReplyLimit() * 60 * 60 * 1000L : DateUtils.parseToMillis(detailBean.getDispDate(), detailBean.getDispDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss") +  detailBean.getDealLimit() * 60 * 60 * 1000L :  DateUtils.parseToMillis(detailBean.getIncidentDate(), detailBean.getIncidentDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss") +  detailBean.getDispLimit() * 60 * 60 * 1000L;
-
-            String completeDateStr = DateUtils.formatMillis(completeTimeInt,"yyyy-MM-dd HH:mm:ss");
-            // Mode 0 is passed through to DateUtils unchanged; the text depends only on the
-            // deadline and the reference time.
-            binding.tvWarningRemainingTime.setText(DateUtils.formatTimeDiffWithMode(completeDateStr, systemDateStr, 0));
+            // The staged deadline rule and the reference time are shared with the query layout.
+            binding.tvWarningRemainingTime.setText(formatRemainingTime(detailBean));
         }else {
             binding.llQuery.setVisibility(View.VISIBLE);
             binding.llWarning.setVisibility(View.GONE);
 
             binding.tvQueryIncidentNum.setText(detailBean.getIncidentNum());
-            // This label and room value are set first, then always replaced by the incident-place
-            // check further down.
-            if(getResources().getString(R.string.VERSION_TYPE).equals("hongkun")||getResources().getString(R.string.VERSION_TYPE).equals("hongkun_test")){
-                //房屋名称
-                binding.tvQueryRoomLabel.setText("房屋名称：");
-                binding.tvQueryRoom.setText(CommonUtils.isStringEmpty(detailBean.getRoomName()) ? "无" : detailBean.getRoomName());
-            }else{
-                //房屋编号
-                binding.tvQueryRoomLabel.setText("房屋编号：");
-                binding.tvQueryRoom.setText(CommonUtils.isStringEmpty(detailBean.getRoomSign()) ? "无" : detailBean.getCommName() +detailBean.getRoomSign());
-            }
             binding.tvQueryContent.setText(CommonUtils.isStringEmpty(detailBean.getIncidentContent()) ? "无" : detailBean.getIncidentContent());
             binding.tvQueryIncidentDate.setText(detailBean.getIncidentDate());
             binding.tvQueryPhone.setText(CommonUtils.isStringEmpty(detailBean.getPhone()) ? "无" : detailBean.getPhone());
@@ -475,80 +452,66 @@
             binding.tvQueryDealLimit.setText(detailBean.getDealLimit() + "小时");
             binding.tvQueryReplyLimit.setText(detailBean.getReplyLimit() + "小时");
             //剩余时间
-            String systemDateStr = DateUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-            long completeTimeInt = 0;
-
-            // once a reply exists, the reference time is the reply time instead of now
-            if (!CommonUtils.isStringEmpty(detailBean.getDispDate()) && !CommonUtils.isStringEmpty(detailBean.getMainEndDate()) && !CommonUtils.isStringEmpty(detailBean.getReplyDate())) {
-                systemDateStr = DateUtils.formatMillis(DateUtils.parseToMillis(detailBean.getReplyDate(), detailBean.getReplyDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-            }
-
-            // Same staged deadline rule as the warning branch: incident plus dispatch limit,
-            // dispatch plus deal limit, or main end plus reply limit.
-            completeTimeInt  = !CommonUtils.isStringEmpty(detailBean.getDispDate()) ? !CommonUtils.isStringEmpty(detailBean.getMainEndDate()) ? !CommonUtils.isStringEmpty(detailBean.getReplyDate()) ? DateUtils.parseToMillis(detailBean.getMainEndDate(), detailBean.getMainEndDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss") +     detailBean.getReplyLimit() * 60 * 60 * 1000L : DateUtils.parseToMillis(detailBean.getMainEndDate(),detailBean.getMainEndDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss") +  detailBean.getReplyLimit() * 60 * 60 * 1000L : DateUtils.parseToMillis(detailBean.getDispDate(), detailBean.getDispDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss") +  detailBean.getDealLimit() * 60 * 60 * 1000L :  DateUtils.parseToMillis(detailBean.getIncidentDate(), detailBean.getIncidentDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss") +  detailBean.getDispLimit() * 60 * 60 * 1000L;
-
-            String completeDateStr = DateUtils.formatMillis(completeTimeInt,"yyyy-MM-dd HH:mm:ss");
-
-            binding.tvQueryRemainingTime.setText(DateUtils.formatTimeDiffWithMode(completeDateStr, systemDateStr, 0));
-
-            // Image fields are comma-separated path lists. Empty or missing values become
-            // zero-length arrays, so the loops below simply add nothing.
-            String reportingPictures = CommonUtils.isStringEmpty(detailBean.getIncidentImgs()) ? "" : detailBean.getIncidentImgs();
-            String processingPictures = CommonUtils.isStringEmpty(detailBean.getProcessIncidentImgs()) ? "" : detailBean.getProcessIncidentImgs();
-            String[] reportingArrays = CommonUtils.isStringEmpty(reportingPictures) ? new String[0] : reportingPictures.split(",");
-            String[] processingArrays = CommonUtils.isStringEmpty(processingPictures) ? new String[0] : processingPictures.split(",");
+            // Same staged deadline rule and reference time as the warning layout.
+            binding.tvQueryRemainingTime.setText(formatRemainingTime(detailBean));
+
+            // Report and processing photos follow the same filtering and prefix rule, each into
+            // its own group. Each list always holds exactly one titled group, even when that group
+            // has no paths.
             List<FileGroup> reportGroups = new ArrayList<>();
             List<FileGroup> processingGroups = new ArrayList<>();
-
-            FileGroup reportGroup = new FileGroup();
-            FileGroup processingGroup = new FileGroup();
-            reportGroup.title = "报事图片";
-            reportGroup.paths = new ArrayList<>();
-            processingGroup.title = "处理图片";
-            processingGroup.paths = new ArrayList<>();
-
-            for (String reportingArray : reportingArrays) {
-                // Empty entries, such as those produced by a trailing comma, are skipped before
-                // any path handling.
-                if (!CommonUtils.isStringEmpty(reportingArray)) {
-                    String path = reportingArray;
-                    // Relative server paths are those containing "m_main" in any case and lacking
-                    // "http". They get the part of the configured URL before "/Hm/M_Main/" as
-                    // their prefix. If the URL does not contain that marker, the whole URL is used
-                    // as the prefix.
-                    if (reportingArray.toLowerCase().contains("m_main")&&!reportingArray.contains("http")
-                            && !CommonUtils.isStringEmpty(AppConfig.getInstance().getUrl())) {
-                        path =(AppConfig.getInstance().getUrl().split("/Hm/M_Main/"))[0] + reportingArray;
-                    }
-                    // The check is case-sensitive and covers only "jpg", so other image types and
-                    // upper-case extensions are dropped.
-                    if (path.endsWith("jpg")) {
-                        reportGroup.paths.add(path);
-                        Log.e("检查报事照片",path);
-                    }
-                }
-            }
-
-            // Processing photos follow exactly the same filtering and prefix rule as report
-            // photos, into their own group.
-            for (String processingArray : processingArrays) {
-                if (!CommonUtils.isStringEmpty(processingArray)) {
-                    String path = processingArray;
-                    if (processingArray.toLowerCase().contains("m_main")&&!processingArray.contains("http")
-                            && !CommonUtils.isStringEmpty(AppConfig.getInstance().getUrl())) {
-                        path =(AppConfig.getInstance().getUrl().split("/Hm/M_Main/"))[0] + processingArray;
-                    }
-                    if (path.endsWith("jpg")) {
-                        processingGroup.paths.add(path);
-                        Log.e("检查处理照片",path);
-                    }
-                }
-            }
-            // Each list always holds exactly one titled group, even when that group has no paths.
-            reportGroups.add(reportGroup);
-            processingGroups.add(processingGroup);
+            reportGroups.add(buildPhotoGroup("报事图片", detailBean.getIncidentImgs(), "检查报事照片"));
+            processingGroups.add(buildPhotoGroup("处理图片", detailBean.getProcessIncidentImgs(), "检查处理照片"));
             showPhotoLists(reportGroups, processingGroups);
         }
+    }
+
+    /**
+     * Parses an incident date in either the dash or the slash form; the form is chosen by whether
+     * the text contains a dash.
+     */
+    private long parseIncidentDate(String date) {
+        return DateUtils.parseToMillis(date, date.contains("-") ? DASH_DATE_PATTERN : SLASH_DATE_PATTERN);
+    }
+
+    /**
+     * The deadline depends on the furthest stage reached. With no dispatch date, it is the
+     * incident date plus the dispatch limit. With dispatch but no main end date, it is the
+     * dispatch date plus the deal limit. Otherwise it is the main end date plus the reply limit,
+     * whether or not a reply exists; the reply date only changes the reference time. Example:
+     * dispatched at 10:00 with a 4-hour deal limit and no end date gives a 14:00 deadline.
+     */
+    private long getDeadlineMillis(ReportDealDetailBean detailBean) {
+        if (CommonUtils.isStringEmpty(detailBean.getDispDate())) {
+            return parseIncidentDate(detailBean.getIncidentDate()) + detailBean.getDispLimit() * 60 * 60 * 1000L;
+        }
+        if (CommonUtils.isStringEmpty(detailBean.getMainEndDate())) {
+            return parseIncidentDate(detailBean.getDispDate()) + detailBean.getDealLimit() * 60 * 60 * 1000L;
+        }
+        return parseIncidentDate(detailBean.getMainEndDate()) + detailBean.getReplyLimit() * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Once dispatch, main end and reply dates all exist, the reference time is the reply time
+     * instead of now. A reply date in either form is normalised to the dash pattern by parsing to
+     * millis and formatting back.
+     */
+    private String getReferenceDate(ReportDealDetailBean detailBean) {
+        if (!CommonUtils.isStringEmpty(detailBean.getDispDate()) && !CommonUtils.isStringEmpty(detailBean.getMainEndDate()) && !CommonUtils.isStringEmpty(detailBean.getReplyDate())) {
+            return DateUtils.formatMillis(parseIncidentDate(detailBean.getReplyDate()), DASH_DATE_PATTERN);
+        }
+        return DateUtils.formatMillis(System.currentTimeMillis(), DASH_DATE_PATTERN);
+    }
+
+    /**
+     * Remaining-time text for both layouts. Mode 0 is passed through to DateUtils unchanged; the
+     * text depends only on the deadline and the reference time, so at 12:30 with a 14:00 deadline
+     * the difference covers 1.5 hours.
+     */
+    private String formatRemainingTime(ReportDealDetailBean detailBean) {
+        String systemDateStr = getReferenceDate(detailBean);
+        String completeDateStr = DateUtils.formatMillis(getDeadlineMillis(detailBean), DASH_DATE_PATTERN);
+        return DateUtils.formatTimeDiffWithMode(completeDateStr, systemDateStr, 0);
     }
 
     /**
@@ -582,6 +545,38 @@
     }
 
     /**
+     * Builds one titled group from a comma-separated path list. Empty or missing values give a
+     * group with no paths, and empty entries, such as those produced by a trailing comma, are
+     * skipped. Relative server paths are those containing "m_main" in any case and lacking "http".
+     * They get the part of the configured URL before "/Hm/M_Main/" as their prefix; if the URL does
+     * not contain that marker, the whole URL is used as the prefix. The check is case-sensitive and
+     * covers only "jpg", so other image types and upper-case extensions are dropped. Each kept path
+     * is logged under logTag.
+     */
+    private FileGroup buildPhotoGroup(String title, String pictures, String logTag) {
+        FileGroup group = new FileGroup();
+        group.title = title;
+        group.paths = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(pictures)) {
+            return group;
+        }
+        for (String picture : pictures.split(",")) {
+            if (!CommonUtils.isStringEmpty(picture)) {
+                String path = picture;
+                if (picture.toLowerCase().contains("m_main")&&!picture.contains("http")
+                        && !CommonUtils.isStringEmpty(AppConfig.getInstance().getUrl())) {
+                    path =(AppConfig.getInstance().getUrl().split("/Hm/M_Main/"))[0] + picture;
+                }
+                if (path.endsWith("jpg")) {
+                    group.paths.add(path);
+                    Log.e(logTag,path);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
      * Reads the app name through the xUtils application context rather than this activity.
      */
     public  String getAppName(){
